When a panel template has a `render_type` that matches no known type, the panel still builds. The failure only comes later, as an IllegalArgumentException thrown from the background draw on every frame. Its message is a bare enum lookup error that does not say which setting is wrong or what values are allowed.

The errors for a missing end position also name DividerTemplate instead of the panel template. That sends whoever is fixing the template file to the wrong place.

Misconfigured panels should fail while the screen is built. The error should name the panel template, the bad value, and the accepted render types. Panels that work today must keep working.

Today the panel's `drawBackground` override does all the work for `render_type`. When `renderBackground` is set, it upper-cases the raw string with `Locale.ROOT` and hands it to `RenderType.valueOf` every time the background is drawn. A null string falls back to `theme.drawGui`. Anything else goes through the switch: SLOT, LIST and BUTTON have their own branches, and WIDGET reaches the default branch. The field's own comment admits the weak spot: a name with no matching constant makes `valueOf` throw while drawing.

That is the worst moment to find a template mistake. By the time the draw runs, `createElement0` has already returned, the scroll bar may have been added to the root panel, and the screen is open. The exception then repeats on every frame, because nothing caches the result. The message is the generic enum lookup text, something like "No enum constant ... RenderType.GRID". It names neither the `render_type` key nor the values that would have worked.

Take one example, a template with `render_background` true and `render_type` "grid". Under the present lines the panel builds and is sized and positioned normally. The first background draw then throws IllegalArgumentException from `valueOf("GRID")`, and probably breaks the screen's rendering. A template with `render_type` "List" works, because "LIST" matches and the panel is filled with `LIST_COLOR`.

I want the "grid" case to fail inside `createElement0`, while the screen is being assembled. The message should read "Unknown render_type 'grid' for PanelTemplate, expected one of: widget, slot, list, button". The "List" case must behave exactly as now.

The second part is the end-position checks. `getEndX` and `getEndY` throw when `endPosition` is null, and `createElement0` reaches them only when the width or height option is missing. Their messages say "End position is required for DividerTemplate ...". This class is the panel template, registered as "panel", so the text points at the wrong element type. Both strings should say PanelTemplate. The exception type and the condition stay the same. Only the wording changes, and fixing it is part of what is asked.

The render type needs to be resolved once, before the panel object is created. I will add a private `resolveRenderType` method on the template. It returns null for a null string, so the drawGui fallback keeps working. Otherwise it delegates to a static `fromName` on the package-private `RenderType` enum. `fromName` keeps the exact same matching rule, `toUpperCase(Locale.ROOT)` followed by `valueOf`. It catches the IllegalArgumentException and rethrows one carrying the friendly message, with the original exception as its cause. The list of accepted names is built from `values()` lower-cased and joined with ", ". If a constant is added to the enum later, the message follows on its own. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

In `createElement0` the resolved value goes into a local next to the padding values, which are already read once there for the panel's lifetime. The anonymous panel captures it the same way it captures `widthPadding` and `heightPadding`. `drawBackground` then switches on that captured value instead of parsing the field.

An obvious alternative would be to keep parsing in `drawBackground` and catch the exception there, falling back to the widget background. That would hide typos silently and still pay for the parsing on every frame. Another would be to parse in the constructor. But the field is filled by Gson through `@SerializedName`, probably after construction, so a constructor check would always see null. `createElement0` is the first place where the deserialized value is reliably present and where errors already surface, since the end-position checks throw from the same method.

One edge case matters for compatibility. A template could carry a nonsense `render_type` while `render_background` is false. Today that panel works, because `drawBackground` never touches the string when `renderBackground` is false. If I validated unconditionally, such templates would start failing to build. So the resolution is guarded: `renderBackground ? resolveRenderType() : null`. With the background off, the value is neither needed nor checked, as now.

Order of failures also shifts slightly. The width and height are computed first, so a missing end position is still reported before a bad render type. That matches today's order, where the end-position exception happens at build time and the render-type one only on draw.

Case handling stays as before: "slot", "Slot" and "SLOT" all resolve to SLOT. Upper-casing with `Locale.ROOT` keeps it independent of the user's locale. Surrounding whitespace was never trimmed and still is not, so " list" remains invalid. An empty string was invalid before and remains so, now with the clearer message. The switch itself is untouched, so WIDGET still lands in the default branch and draws `theme.drawWidget`. The width and height offsets still shift only the drawn background. `super.drawBackground` is still called afterwards.

Some comments become false and have to be rewritten. The field comment must say that matching happens once at creation, only with the background enabled, and that a bad name is rejected there. The comment in the switch branch also needs adjusting. The `getEndX` and `getEndY` doc comment stays accurate.

`PanelListTemplate` extends this class and overrides `addWidgets`. It probably inherits `createElement0` unchanged, so list panels get the same early validation. Nothing about the `addWidgets` signature or the public getters changes, so that subclass keeps compiling and behaving as it does.

A test should build a panel with `render_background` true and each of "widget", "Slot", "LIST", "button" and null, and check that creation succeeds. It should check that `render_type` "grid" makes `createElement0` throw IllegalArgumentException, and that the message contains 'grid' and "widget, slot, list, button". With `render_background` false and "grid", creation must still succeed. A missing end position with no width option should produce the message naming PanelTemplate.

@@ -20,10 +20,12 @@
 import dev.ftb.mods.ftblibrary.ui.WidgetType;
 import dev.ftb.mods.ftblibrary.ui.input.MouseButton;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.renretro.game.client.mod.ui.template.callback.ElementCallback;
@@ -83,8 +85,10 @@
     private boolean renderBackground;
 
     /**
-     * Parsed on every background draw by upper-casing it against RenderType. A name with no
-     * matching constant makes valueOf throw IllegalArgumentException while drawing.
+     * Matched case-insensitively against RenderType once, when the element is created and the
+     * background is enabled. A name with no matching constant is rejected there with an
+     * IllegalArgumentException that lists the accepted names, rather than failing later while
+     * drawing. Left null, the theme's GUI background is drawn.
      */
     @SerializedName("render_type")
     private String renderType; // default is gray background, widget, slot, list, button
@@ -153,16 +157,28 @@
      */
     public Integer getEndX() {
         if (endPosition == null) {
-            throw new IllegalArgumentException("End position is required for DividerTemplate if width is not specified");
+            throw new IllegalArgumentException("End position is required for PanelTemplate if width is not specified");
         }
         return endPosition.x();
     }
 
     public Integer getEndY() {
         if (endPosition == null) {
-            throw new IllegalArgumentException("End position is required for DividerTemplate if height is not specified");
+            throw new IllegalArgumentException("End position is required for PanelTemplate if height is not specified");
         }
         return endPosition.y();
+    }
+
+    /**
+     * Resolves render_type against RenderType, ignoring case. Returns null when no render type was
+     * given, so that the panel draws the theme's GUI background. Throws IllegalArgumentException
+     * naming the accepted render types when the value matches none of them.
+     */
+    private RenderType resolveRenderType() {
+        if (renderType == null) {
+            return null;
+        }
+        return RenderType.fromName(renderType);
     }
 
     @Override
@@ -183,6 +199,10 @@
         // lifetime.
         var widthPadding = getWidthPadding();
         var heightPadding = getHeightPadding();
+        // Resolved once up front, so a bad render_type fails here while the screen is being built
+        // instead of on every background draw. It is only needed, and so only checked, when the
+        // background is enabled.
+        var resolvedRenderType = renderBackground ? resolveRenderType() : null;
 
         Panel panel = new Panel(screen.getPanel()) {
             @Override
@@ -207,13 +227,13 @@
                     var widthOffset = getWidthOffset();
                     var heightOffset = getHeightOffset();
 
-                    var renderType = PanelTemplate.this.renderType == null ? null : RenderType.valueOf(PanelTemplate.this.renderType.toUpperCase(Locale.ROOT));
-                    if (renderType == null) {
+                    if (resolvedRenderType == null) {
                         theme.drawGui(graphics, x + widthOffset, y + heightOffset, w, h, WidgetType.NORMAL);
                     } else {
-                        // WIDGET falls to the default branch, which draws the theme's widget
-                        // background; a null type uses the theme's GUI background instead.
-                        switch (renderType) {
+                        // The type was resolved when the panel was created. WIDGET falls to the
+                        // default branch, which draws the theme's widget background; a null type
+                        // uses the theme's GUI background instead.
+                        switch (resolvedRenderType) {
                             case SLOT -> theme.drawSlot(graphics, x + widthOffset, y + heightOffset, w, h, WidgetType.NORMAL);
                             case LIST -> LIST_COLOR.draw(graphics, x + widthOffset, y + heightOffset, w, h);
                             case BUTTON -> theme.drawButton(graphics, x + widthOffset, y + heightOffset, w, h, WidgetType.NORMAL);
@@ -361,6 +381,22 @@
         WIDGET,
         SLOT,
         LIST,
-        BUTTON
+        BUTTON;
+
+        /**
+         * Upper-cases the name with the root locale and looks up the matching constant. An unknown
+         * name is reported with the offending value and the accepted names in lower case, keeping
+         * the lookup failure as the cause.
+         */
+        static RenderType fromName(String name) {
+            try {
+                return valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                String accepted = Arrays.stream(values())
+                    .map(type -> type.name().toLowerCase(Locale.ROOT))
+                    .collect(Collectors.joining(", "));
+                throw new IllegalArgumentException("Unknown render_type '" + name + "' for PanelTemplate, expected one of: " + accepted, e);
+            }
+        }
     }
 }
